DataRequestView lets a screen store its own default wording for the no-data state, but not for the error state. There, every update must carry the text or the user gets the built-in message. Let callers set a default error text once, through setErrorTipsText(String). Text passed with an update should still win, and views that set nothing should look the same as today.

The view keeps a stored text for one state only. mNoDataTipsText has a setter, setNoDataTipsText, whose comment says the text appears at the next STATUS_NO_DATA update whose tips is empty. The error branch has no counterpart: it makes a two-way choice between the tips argument and the string resource image_selector_tips_request_error. A screen that wants its own error wording therefore has to repeat it on every error update, and an update that forgets it shows the generic message.

I want the error state to follow the same three-step order the no-data text has: the tips of this update first, then the stored text, then the resource. The stored value is a plain String next to mNoDataTipsText, with a setter that only stores, just as setNoDataTipsText does. I considered having the setter refresh a panel that is already showing an error, but the view does not record whether the text on screen came from an explicit tips value, so a refresh could overwrite a more specific message. A styled attribute would be a natural later step, but it needs a resource declaration as well, and the setter is useful without it.

Inside the branch I prefer three plain cases to a nested conditional. The tips argument is a CharSequence and goes to setText as it is today; converting it to a String first would drop any styling spans, which would be a visible change for callers who pass styled text. So the first case hands over tips itself, and only the fallback cases deal with Strings.

Take an error update with null tips after a screen has chosen "Could not read the album" as its default. Under the present lines that choice has nowhere to live, and the panel shows the string behind image_selector_tips_request_error. Under the new lines it shows "Could not read the album". If the same screen then sends an error update with the tips "Storage is unplugged", both old and new lines show "Storage is unplugged", because a non-empty tips always wins. With nothing stored, null or empty tips still ends at the resource string. Storing null or an empty string has the same effect, so a caller can go back to the built-in message.

Existing callers should notice nothing. SelectImagesFragment passes only a status, and the ones it uses are loading, success and no-data, so it never enters this branch. The error icon and the animation handling just above the text are left alone. A test should pin down the order with all three sources: explicit tips over stored text, stored text over the resource, and the resource when the stored text is null or empty. It should also check that calling the setter while an error is on screen leaves the current text in place until the next error update.

@@ -34,6 +34,12 @@
     private TextView mEmptyTips;
 
     private String mNoDataTipsText;
+
+    /**
+     * Default text for STATUS_ERROR, used when an update brings no tips of its own; while it is
+     * null or empty the string resource is shown instead.
+     */
+    private String mErrorTipsText;
 
     private AnimationDrawable mAniTipsDrawable;
 
@@ -185,7 +191,15 @@
             		mAniTipsDrawable.stop();
 				}
             	mEmptyIcon.setImageDrawable(mErrorTipsDrawable);
-            	mEmptyTips.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.image_selector_tips_request_error) : tips);
+            	// Text priority is tips, then the text from setErrorTipsText, then the string
+            	// resource. tips is passed on unconverted, so styled text keeps its spans.
+            	if (!TextUtils.isEmpty(tips)) {
+            		mEmptyTips.setText(tips);
+            	} else if (!TextUtils.isEmpty(mErrorTipsText)) {
+            		mEmptyTips.setText(mErrorTipsText);
+            	} else {
+            		mEmptyTips.setText(getContext().getString(R.string.image_selector_tips_request_error));
+            	}
                 break;
             default:
             	// Reached for STATUS_IDLE and any other status: the animation stops and the panel
@@ -217,4 +231,14 @@
         // Only stored; the text appears at the next STATUS_NO_DATA update whose tips is empty.
         this.mNoDataTipsText = text;
     }
+
+    /**
+     * Sets the default text of the error state. Tips passed to updateRequestStatus still take
+     * precedence; null or an empty string brings back the built-in message.
+     */
+    public void setErrorTipsText(String text) {
+        // Only stored, like the no-data text; an error already on screen keeps its text until the
+        // next STATUS_ERROR update.
+        this.mErrorTipsText = text;
+    }
 }
